Deleting recent contacts sends every id in one request, however long the list is. A user who clears hundreds of conversations at once produces one very long comma-joined token and an equally long uids array in a single call. If that call fails, nothing is deleted. Long lists should go out in bounded groups, one request after another. The caller should still get one success callback after the last group, or one error as soon as a group finally fails. Short lists should behave exactly as they do today.

Today doRequest builds one UserIdsParams for the whole contactIds list. It walks every id, maps it through ConversationIdHelper.toLongUserId and Base64Util.fetchEcodeLongUserId, and appends each encoded id to a StringBuilder with a trailing comma. It also puts each one into a JSONArray. The comma-joined string becomes the token and the array becomes uids, and the whole thing goes out once: over TCP via sendRequest when isSkipCloud() holds, otherwise as a sync or async POST to the delrcnt endpoint. Nothing bounds the size, so a list of 120 ids yields a token of 120 encoded ids with 119 commas and a 120-entry uids array in one request.

The reply goes through handleResponse. A zero status calls callback.onSuccess(). Codes 51001 and 51003 trigger requestToken() while ++retryCount stays below 3, and requestToken resends through doRequest(false). Anything else, including unparsable JSON, ends in onError(254, ""). That flow assumes exactly one request per operation, and it is the piece I have to extend.

I want doRequest to send a group of at most a fixed number of ids. I pick 50 and hold it in a constant, MAX_IDS_PER_REQUEST. It is a client-side bound, not something the server announces. Its point is to keep each request's token and uids modest. The groups are built lazily on the first send, inside the existing non-empty check: a batches list of sublists plus a batchIndex. Each send then builds the token and uids from batches.get(batchIndex) instead of the whole list. The loop body stays the same, so each group is encoded exactly as the whole list is today.

Building the groups once and keeping an index is what makes the token retry correct. requestToken calls doRequest(false) again, and that call must resend the group that just failed with 51001 or 51003, not start over from the first id and not skip ahead. With the index kept on the object, the second doRequest sees batches already built and picks the same group. The alternative, keeping a running offset into contactIds and recomputing the slice on every send, would work too. A materialised list of copied sublists is simpler to reason about, though, and it does not change if the caller's list is modified while the operation runs.

Success handling changes in one place. When the status is zero and another group remains, handleResponse moves to the next group and sends it instead of calling the callback. Only when the last group succeeds does callback.onSuccess() fire, once, as today. The caller's contract stays "one callback per operation" and does not become one callback per group.

Failure stays simple. Any non-zero status that does not lead to a token retry, and any JSON failure, still reaches onError(254, ""). Groups not yet sent are dropped. Groups that already succeeded stay deleted on the server. The caller sees the same error code as before, but a failure in group two no longer means that nothing was deleted. I accept that: these are independent deletions, and partial progress is better than none. The onSuccess(Object...) path that reports error 11 for a malformed async reply ends the operation in the same way.

I also need to remember how to send the next group. doRequest takes isSync, and I store it in a lastSync field on every call. The next group then goes out the same way as the group that just succeeded. If the first group ran synchronously, the next one is sent from inside handleResponse with doRequest(true). That recursion is as deep as the number of groups, which is small. If a token refresh happened, the resend came through doRequest(false), so lastSync is false and the remaining groups continue asynchronously. That way a sync call is not forced from an async callback thread.

retryCount lives outside these lines but is used here with ++, so I can reset it. I set it back to zero when moving to the next group. Otherwise a token refresh during group one would leave group three with fewer retries for no reason tied to that group. Each group now gets the same retry budget a whole operation gets today. The retry comment in handleResponse has to say this, so I reword it. The comments on the token layout and on dropping the trailing comma now describe one group instead of the whole list. Both stay true because every group is non-empty.

Because the groups are built lazily and kept, the object needs a clean state once the operation ends. Otherwise a second doRequest on the same object would resend only the last group. So on final success, on the 254 path and on the error-11 path I clear batches and reset batchIndex. A later send then starts again from the first contact id.

Empty and null lists keep their present behaviour. The check stays where it is, the groups are built only inside it, nothing is sent, and no callback fires. The comment saying so remains accurate. Params are still built before that check, as now.

DelShopContactRequest extends this class, overrides doRequest and calls handleResponse itself. If its doRequest never calls the inherited one, batches stays null. hasNextBatch is then false, handleResponse calls callback.onSuccess() on a zero status, and the subclass behaves exactly as before. If it does delegate to the inherited doRequest, the next-group send goes through the overridden doRequest and probably ends up back in the inherited one, which is fine, but that still has to be checked. The constructor signature is untouched, so CloudHttpClient, which builds a DelLatestContactRequest from an account, an id list, a type and a callback, compiles and behaves the same. The request format per call is unchanged too: same endpoint, same command id 4102, same token and uids layout, just with fewer ids.

Two examples. With ids A, B and C, both now and after the change there is one request with token "eA,eB,eC" and a three-entry uids array, and onSuccess fires after its reply. With 120 ids, today there is one request carrying all 120. After the change there are three requests carrying ids 1–50, 51–100 and 101–120, sent one after another, and onSuccess fires once after the third reply. If the second reply carries 51001, the token is refreshed and ids 51–100 are resent with retryCount starting from zero. If that resend fails with another code, onError(254, "") fires and ids 101–120 are never sent.

A test should pin down several things. Lists of exactly 50 and of 51 ids produce one and two requests. Each request's token has no trailing comma and matches its uids. The callback is invoked exactly once on full success and exactly once on mid-sequence failure. A token-error reply on a later group resends that same group. A reused request object starts from the first group again.

@@ -13,6 +13,7 @@
 import com.alibaba.wxlib.util.Base64Util;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +26,16 @@
  */
 public class DelLatestContactRequest extends BaseCloudRequest {
 
+	// Upper bound on the number of contact ids carried by a single request.
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
 	private List<String> contactIds;
+
+	// Groups of contact ids sent one request at a time, built on the first send of an operation.
+	private List<List<String>> batches;
+	private int batchIndex;
+	// How the group in flight was sent, so the next group goes out the same way.
+	private boolean lastSync;
 
 	public DelLatestContactRequest(AccountInfo request, List<String> contactIds, int type, IWxCallback callback) {
 		super(request, type, callback);
@@ -34,6 +44,7 @@
 
 	@Override
 	protected void doRequest(boolean isSync) {
+        lastSync = isSync;
         UserIdsParams params = new UserIdsParams();
         String actor = getEncodedUserId();
         params.setActor(actor);
@@ -49,18 +60,25 @@
         }
     	// With a null or empty list nothing is sent and the callback is never called.
     	if(contactIds != null && contactIds.size() > 0) {
+    		// Long lists are sent in groups of at most MAX_IDS_PER_REQUEST ids, one request per
+    		// group; a token retry resends the group at batchIndex.
+    		if (batches == null) {
+    			batches = splitIntoBatches(contactIds, MAX_IDS_PER_REQUEST);
+    			batchIndex = 0;
+    		}
+    		List<String> currentBatch = batches.get(batchIndex);
     		StringBuilder sb = new StringBuilder();
     		JSONArray receiverArray = new JSONArray();
-    		for(String contactId : contactIds) {
+    		for(String contactId : currentBatch) {
     			String userId = ConversationIdHelper.toLongUserId(contactId);
     			String target = Base64Util.fetchEcodeLongUserId(userId);
     			sb.append(target);
     			sb.append(",");
-    			// For ids A and B, the token becomes "eA,eB", where each entry is the encoded id,
-    			// and uids holds the same encoded ids as a JSON array.
+    			// For a group holding ids A and B, the token becomes "eA,eB", where each entry is
+    			// the encoded id, and uids holds the same encoded ids of that group as a JSON array.
     			receiverArray.put(target);
     		}
-    		// Drops the trailing comma; the list is known to be non-empty here.
+    		// Drops the trailing comma; every group is known to be non-empty here.
     		sb.deleteCharAt(sb.length()-1);
     		params.setToken(sb.toString());
     		params.setUids(receiverArray);
@@ -98,6 +116,7 @@
                 return;
             }
         }
+        resetBatches();
         if (callback != null) {
             callback.onError(11, "");
         }
@@ -112,6 +131,13 @@
 		    JSONObject jsonObject = new JSONObject(responseStr);
             // The status key is "code" for TCP replies and "retCode" for HTTP ones.
             if (jsonObject.getInt(RetCodeHelper.getRetCodeKey(isSkipCloud())) == 0) {
+                // Further groups are sent before the caller hears of success, so onSuccess
+                // is called once, after the last group.
+                if (hasNextBatch()) {
+                    sendNextBatch();
+                    return;
+                }
+                resetBatches();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -119,8 +145,9 @@
             } 
             
             int ret = jsonObject.getInt(RetCodeHelper.getRetCodeKey(isSkipCloud()));
-            // These two codes start a token refresh. requestToken resends through
-            // doRequest(false), and retryCount limits how often this can happen.
+            // These two codes start a token refresh. requestToken resends the current group
+            // through doRequest(false), and retryCount, which starts again at zero for every
+            // group, limits how often this can happen for one group.
             if ((ret == 51001
                     || ret == 51003) && ++retryCount < 3) {
                 // 重新获取token后重试
@@ -139,6 +166,36 @@
             Logger.e("WxException", e.getMessage(), e);
         }
         // Every path that did not return above ends here, including replies that fail to parse.
+        // Groups not yet sent are dropped; groups that already succeeded stay deleted.
+        resetBatches();
         onError(254, "");
     }
+
+    // Splits the ids into consecutive groups of at most size ids, keeping their order.
+    private static List<List<String>> splitIntoBatches(List<String> ids, int size) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += size) {
+            int end = Math.min(start + size, ids.size());
+            result.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return result;
+    }
+
+    private boolean hasNextBatch() {
+        return batches != null && batchIndex + 1 < batches.size();
+    }
+
+    // Moves to the next group and sends it the same way as the group that just succeeded;
+    // every group gets its own token retries.
+    private void sendNextBatch() {
+        batchIndex++;
+        retryCount = 0;
+        doRequest(lastSync);
+    }
+
+    // Clears the groups so that a later send starts again from the first contact id.
+    private void resetBatches() {
+        batches = null;
+        batchIndex = 0;
+    }
 }
